The grid lines always run along the grid's right and bottom edges as well as between the cells, because every cell reserves and paints a strip on its right and under it. In our picker grids this leaves a stray line along the outer edges. Callers need a way to ask for lines only between cells on a vertical grid. With it, the last column and last row get no outer strip, and all columns keep the same width. Existing users that do not opt in must look exactly as they do today.

Today the decoration has one rule for every child. getItemOffsets sets the rect to 0, 0, verSize, horSize, and onDraw paints a horizontal strip under each attached child and a vertical strip to its right. It never looks at which row or column a child sits in. The comment in getItemOffsets says this on purpose: lines also run along the right and bottom edges. So a grid with no outer border cannot be built. That is the gap, and it matters because both picker views build this decoration for what are probably vertical GridLayoutManager grids.

I want an opt-in Builder switch. It defaults to the present behaviour, so a Builder created with only a Context, as both views do today, still gives offsets of 0, 0, verSize, horSize and the same strips. Only when a caller turns outer lines off, and the layout manager is a GridLayoutManager in VERTICAL orientation, does the decoration use row and column information. For any other layout manager, or when the adapter position is NO_POSITION, such as for a child being animated out, it falls back to the uniform strips. I don't want to guess at horizontal grids or linear lists in this change. That check lives in one helper, innerGrid, which returns the grid or null, so both overrides make the same decision.

The obvious shortcut is to keep right = verSize and just set it to 0 on the last column. That is wrong with GridLayoutManager. Every span gets the same width, and the decoration inset is taken out of the child, so the last column's cells would be verSize pixels wider than the others. Instead I share verSize across the row. A cell starting at spanIndex and covering spanSize spans gets left = spanIndex * verSize / spanCount and right = verSize - (spanIndex + spanSize) * verSize / spanCount. Two neighbours a and b, with b starting where a ends, have a right plus b left of exactly verSize. So the gap between columns keeps its size, and a cell reaching spanCount gets right = 0.

Example with spanCount 3 and verSize 3: today every cell is inset 0, 0, 3, 2 for horSize 2. With outer lines off, the columns get left/right of 0/2, 1/1 and 2/0. Each column loses 2 pixels and each gap is 3. With verSize 2 the integer division gives 0/2, 0/1 and 1/0. The gaps are still 2 each, but the columns lose 2, 1 and 1 pixels. That rounding is the price of keeping the gaps exact, and it is at most a pixel.

Rows are simpler, because the layout manager sizes rows from their content. The bottom inset is horSize except on the last row, where it is 0. isLastRow compares the span group index of the position with that of the last item, state.getItemCount() - 1. If the count is 0 it simply reports true rather than asking the lookup about position -1. Using the span size lookup means grids with full-width headers or uneven span sizes still get their rows right.

onDraw follows the same facts. A vertical strip still starts at child.getRight() and is verSize wide, which exactly covers the shared gap. It is skipped when the child touches the right edge, meaning its span ends at spanCount, or when it is the very last item. With the last item there is no neighbour, only an empty slot. The horizontal strip is skipped on the last row. Elsewhere it still reaches past the child's right by verSize to fill the corner where the gaps meet, except on the right edge, where there is no gap to fill. Take a cell from x 0 to 100 with verSize 2: today its strip runs from 0 to 102, and with outer lines off it still does when it is not in the last column. A last-column cell in the same layout gets a strip ending at its own right.

One edge case is adapter changes. When an item is appended, the former last row stops being last and needs horSize under it. RecyclerView probably recomputes decoration insets on the layout pass after adapter updates, but that still has to be checked with notifyItemInserted. If it does not, callers would need invalidateItemDecorations after such changes. Pre-layout during animations uses state.getItemCount() too, so both the offsets and the lines should follow the state being laid out.

Beyond the overrides and helpers, the rest is wiring. The Builder gains a boolean that starts true and a method to set it. The decoration copies it into a final field next to the sizes. A new import of GridLayoutManager is needed. The file header and class comment say that room is reserved right of and under every child, so they have to state that this holds by default and describe the opt-out. The comments inside getItemOffsets and onDraw also move next to the branch they now describe.

A test should pin down the offsets for a three-column grid with seven items, verSize 3 and horSize 2 and outer lines off. Positions 0, 1 and 2 should get 0/0/2/2, 1/0/1/2 and 2/0/0/2. Position 6 alone in the last row should get 0/0/2/0. The same grid with the default Builder must give 0/0/3/2 everywhere. A LinearLayoutManager with outer lines off must also keep the uniform offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws grid lines between RecyclerView cells. The Builder resolves colour resources through its
  * Context and takes sizes in pixels, and the decoration copies them into two paints and two sizes.
- * getItemOffsets reserves room right of and under every child, and onDraw paints into that room. A
- * colour never set stays 0, which is fully transparent, and a size never set stays 0, so no room
- * is reserved.
+ * By default getItemOffsets reserves room right of and under every child, and onDraw paints into
+ * that room. With outer lines turned off on a vertical GridLayoutManager, room is only reserved
+ * between cells: the last column and the last row get none on their outer side, and the width of
+ * the column gap is shared across the columns so they stay equally wide. A colour never set stays
+ * 0, which is fully transparent, and a size never set stays 0, so no room is reserved.
  */
 package com.nornenix.app.uitls;
 
@@ -15,44 +17,106 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines between the cells of a grid: horizontal ones horSize pixels high under each cell and
- * vertical ones verSize pixels wide right of it, in their colours.
+ * vertical ones verSize pixels wide right of it, in their colours. Lines along the grid's right and
+ * bottom edges are drawn unless outer lines are turned off for a vertical grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint horPaint = new Paint();
     private final Paint verPaint = new Paint();
     private final int horSize;
     private final int verSize;
+    private final boolean outerLines;
 
     public GridItemDecoration(Builder builder) {
         horPaint.setColor(builder.horColor);
         verPaint.setColor(builder.verColor);
         horSize = builder.horSize;
         verSize = builder.verSize;
+        outerLines = builder.outerLines;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every child gets the same offsets, including the last row and column, so lines also run
-        // along the grid's right and bottom edges.
-        outRect.set(0, 0, verSize, horSize);
+        GridLayoutManager grid = innerGrid(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            // Every child gets the same offsets, including the last row and column, so lines also run
+            // along the grid's right and bottom edges.
+            outRect.set(0, 0, verSize, horSize);
+            return;
+        }
+        // verSize is split between the left and right side of each cell so every column gives up
+        // about the same width and the gap between two neighbours still adds up to verSize; a cell
+        // ending at the last span gets no room on its right.
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int left = spanIndex * verSize / spanCount;
+        int right = verSize - (spanIndex + spanSize) * verSize / spanCount;
+        int bottom = isLastRow(grid, position, state) ? 0 : horSize;
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited; onDraw paints before the cells draw themselves, so
         // the lines fill the reserved gaps.
+        GridLayoutManager grid = innerGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean rightEdge = false;
+            boolean lastRow = false;
+            int position = parent.getChildAdapterPosition(child);
+            if (grid != null && position != RecyclerView.NO_POSITION) {
+                // The last item has no neighbour on its right even when its row is not full.
+                rightEdge = isLastColumn(grid, position) || position == state.getItemCount() - 1;
+                lastRow = isLastRow(grid, position, state);
+            }
             // The horizontal strip reaches past the child's right by verSize, so it also fills the
             // corner where both gaps meet; e.g. a cell from x 0 to 100 with verSize 2 gets a strip
-            // from 0 to 102.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verSize, child.getBottom() + horSize, horPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + verSize, child.getBottom(), verPaint);
+            // from 0 to 102. On the right edge there is no gap, so the strip ends at the child.
+            int corner = rightEdge ? 0 : verSize;
+            if (!lastRow) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + corner, child.getBottom() + horSize, horPaint);
+            }
+            if (!rightEdge) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + verSize, child.getBottom(), verPaint);
+            }
         }
+    }
+
+    // The vertical grid whose outer lines are left out, or null when every cell keeps the full strips
+    // because outer lines are wanted or the layout is no vertical GridLayoutManager.
+    private GridLayoutManager innerGrid(RecyclerView parent) {
+        if (outerLines) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private static boolean isLastColumn(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position) == grid.getSpanCount();
+    }
+
+    private static boolean isLastRow(GridLayoutManager grid, int position, RecyclerView.State state) {
+        int last = state.getItemCount() - 1;
+        if (last < 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
     }
 
     public static class Builder {
@@ -61,6 +125,7 @@
         private int verColor;
         private int horSize;
         private int verSize;
+        private boolean outerLines = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,5 +151,12 @@
             verSize = px;
             return this;
         }
+
+        public Builder outerLines(boolean draw) {
+            // true (the default) keeps the lines along the grid's right and bottom edges; false leaves
+            // them out on a vertical GridLayoutManager and only draws lines between cells.
+            outerLines = draw;
+            return this;
+        }
     }
 }
